The commission screen loads its list exactly once, when it is created. Leaving it open or coming back from another screen always shows whatever the first request returned. A failed request does nothing at all, and an empty or malformed reply fails silently. The screen should refresh its list each time the user returns to it, and a reload must replace the rows rather than pile up duplicates. A network failure or an unreadable reply should tell the user something instead of leaving a blank list with no explanation.

Today the only request is made from initData, which BaseActivity probably calls once during creation. The success callback parses the body with Gson. On code 1 it does data.addAll(bean.getData()) and notifies the adapter, and on any other code it toasts the server's msg. Everything inside the try is covered by an empty catch. Nothing overrides onError, so a failed connection shows nothing. The screen is opened from the "me" fragment with a plain startActivity, so a user who goes elsewhere and comes back gets the same Activity instance and the same stale rows.

The obvious wish is to reload on return. The current callback cannot simply be called again, though. The comment next to the addAll says nothing clears the list first, so a second successful reply would append the same records after the first ones. If the server returns two records, one reload leaves four rows and the next leaves six. The reload therefore has to refill the list, not extend it.

I am moving the request into a private loadCommission method that both initData and a new onRestart override call. onRestart fits better than onResume because onResume also runs right after creation, and that would send a second request alongside the one initData already sends. onRestart only runs when the Activity comes back from being stopped, which is exactly the "returned to the screen" case. It calls super.onRestart() first. BaseActivity is unlikely to make that method final, but that still needs a check.

On success with code 1 the callback now calls data.clear() before addAll, and then notifyDataSetChanged. The field comment says the list is shared with the adapter and must be changed in place and never replaced. Clearing and refilling that same ArrayList respects this, so there is no new list and the adapter is not replaced. I also guard addAll against a null data array. Today a reply of {"code":1,"data":null} makes addAll throw inside the try, the empty catch eats the exception, notify is never reached, and the user sees nothing. With the new lines the same reply clears the list and notifies, so the screen correctly shows no records. When the code is not 1, the rows stay as they are and only the msg toast appears, as today. A transient server refusal should not wipe out a list that was already showing.

Two returns in quick succession could send two requests at once. Their replies would each clear and refill, so the result would be correct but wasteful. I add a boolean loading field. loadCommission returns early while it is true, and it is reset in the callback's onFinish, which the library runs after either onSuccess or onError. This is simpler than cancelling by tag, and at most one request is ever in flight for this screen.

Parsing is now split from handling. Only the fromJson call sits in the try, and a thrown exception leaves bean null. Gson also returns null on its own for an empty body. In both cases the user gets the toast "数据解析失败" and the existing rows stay. Today an empty body makes bean.getCode() throw a NullPointerException, which is swallowed, so the screen stays blank with no hint. The rest of the handling no longer runs under a catch-all. That is intended, because clearing, adding and notifying are not expected to throw, and hiding such a failure would only hide bugs. A new onError override toasts "网络异常,请稍后重试" and leaves the list alone. The request itself is the same POST to commissionList with the same tag and the same token header, so nothing changes for the server.

Comments have to follow the behaviour. The file header currently says the data array is appended and that a parse exception is swallowed and leaves the list empty. Both stop being true, so the header now says the list is refilled on creation and on every return, and it describes the new toasts. The inline comment about appending without clearing becomes a note that the list is refilled in place because the adapter holds it.

A test should pin down several cases. Two successive successful loads of the same two records leave exactly two rows. A code other than 1 after a successful load keeps the earlier rows and shows the msg. A null data array yields an empty, notified list. An empty body shows the parse toast without touching the rows. A second loadCommission while one is pending sends no request. The existing test that navigates from the "me" screen to this Activity only needs the Activity to open, and that still holds.

Nothing public changes. The class name, its layout, the adapter construction and the initView and initEvent overrides stay as they are. The launching Intent and the test's navigation keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's commission records. One POST in initData, carrying the token, appends the
- * returned data array to the list MyestimateAdapter renders, then notifies the adapter. A code
- * other than 1 toasts the server's msg. An exception while parsing is swallowed and leaves the
- * list empty.
+ * Lists the user's commission records. A POST carrying the token is sent from initData and again
+ * every time the screen is returned to; on success the list MyestimateAdapter renders is cleared
+ * and refilled with the returned data array, then the adapter is notified. A code other than 1
+ * toasts the server's msg and keeps the rows shown. A reply that cannot be parsed and a failed
+ * request each toast a short message and also keep the rows. Only one request runs at a time.
  */
 package com.example.loupan.MyActivity;
 
@@ -36,6 +37,8 @@
      */
     private List<MyestimateBean.Data> data = new ArrayList<>();
     private MyestimateAdapter adapter;
+    /** True while a commissionList request is in flight, so a reload never overlaps it. */
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -55,24 +58,54 @@
 
     @Override
     protected void initData() {
+        loadCommission();
+    }
+
+    /**
+     * Fetches the whole commission list and replaces the rows with it. Does nothing while an
+     * earlier request has not finished, so two replies never both land in the list.
+     */
+    private void loadCommission() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>post("https://api.example/addons/loupan/customer/commissionList")
                 .tag(this)
                 .headers("token", SPUtils.getInstance().getString("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        MyestimateBean bean;
                         try {
-                            MyestimateBean bean = new Gson().fromJson(response.body(), MyestimateBean.class);
-                            if (bean.getCode() == 1) {
-                                // The items are appended to what the list already holds; nothing
-                                // clears it first.
+                            bean = new Gson().fromJson(response.body(), MyestimateBean.class);
+                        } catch (Exception e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            Toast.makeText(MyestimateActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (bean.getCode() == 1) {
+                            // The list is refilled in place, since the adapter holds this same list.
+                            data.clear();
+                            if (bean.getData() != null) {
                                 data.addAll(bean.getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(MyestimateActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
-                        } catch (Exception e) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(MyestimateActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        Toast.makeText(MyestimateActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
                     }
                 });
     }
@@ -80,4 +113,11 @@
     @Override
     protected void initEvent() {
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list, so changes made meanwhile show up.
+        loadCommission();
+    }
 }
